When a coupon list request fails outright, the view is never told from here that loading has ended, so its loading indicator can stay up indefinitely. When the server rejects the request without giving a reason, the user gets a blank toast. The view should get its usual completion call after a failure too, and a rejection should always show readable text. Messages the server does send must appear unchanged.

The presenter calls mView.showLoading() before the request starts, and the view hears that the work is over through mView.onCompleted(), which is called only from the onCompleted callback. RxJava ends a sequence with either onError or onCompleted, never both. The onError override does nothing except call super.onError(err), so on a dropped connection this class shows the loading state and then says nothing more to the view. Unless the base callback or subscriber happens to cover for it, the indicator stays up.

The second gap is in the branch for unsuccessful responses. It hands info.getMessage() straight to ToastUtils.showToast. If the server rejects the request with an empty message, the user sees a toast with nothing in it, and a null message goes through just as unchecked. Since this branch makes no list call to the view, that toast is the only explanation the user gets, so it has to say something.

For the first gap I call mView.onCompleted() from onError, after super.onError(err), in the same order the completion callback already uses. A dedicated failure method on the view would be more expressive, but it would change the contract that CouponsAvailableFragment implements, and ending the loading state does not need that. I also don't add a toast in onError: the base callback probably reports the error itself, and a second message on top of it would be noise. Whether it does so still has to be checked, as does whether the view's onCompleted only winds down loading, and whether anything in the base classes already makes that call after an error. A repeated call is probably harmless, but it is worth knowing.

For the second gap I replace the message only when it is null or blank after trimming. Take a rejected response whose message is an empty string: today showToast receives the empty string, and afterwards it receives "Unable to load coupons, please try again later". A message of only spaces gets the same treatment. With "Coupons are closed today", showToast receives exactly that text before and after, because the trimmed copy is used only for the check. The fallback is a literal next to its only use; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test with a fake view should pin down that an error leads to showLoading followed by onCompleted, with no showCouponsList, and that a normal completion still gives one onCompleted from this callback. For rejected responses it should cover null, empty, blank and ordinary messages, checking the toast text in each case and that the list is not shown. The comments on loading, rejection and completion need to follow the new behaviour, so that the next reader knows both endings reach the view.

@@ -33,7 +33,9 @@
 
     @Override
     public void getCouponsList(Map<String, String> params) {
-        // The loading indicator is shown synchronously, before any network work starts.
+        // The loading indicator is shown synchronously, before any network work starts. The view's
+        // onCompleted is called whether the request completes or fails, so that the view can take
+        // the indicator down in both cases.
         mView.showLoading();
         addSubscribe(BookApi.getInstance().getCouponsList(params)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +45,10 @@
                     @Override
                     public void onError(HttpExceptionEntity err) {
                         super.onError(err);
+                        // A sequence ends with either onError or onCompleted, never both, so the
+                        // view has to be told here as well that the request is over. Otherwise it
+                        // would be left in its loading state.
+                        mView.onCompleted();
                     }
 
                     @Override
@@ -52,17 +58,22 @@
                         if (info.isSuccess()) {
                             mView.showCouponsList(info);
                         } else {
-                            // The server's message is shown as a toast, and the view receives no
-                            // list call for this response.
-                            ToastUtils.showToast(info.getMessage());
+                            // The server's message is shown as a toast, or a general text when the
+                            // server gives no reason, since a blank toast explains nothing. The
+                            // view receives no list call for this response.
+                            String message = info.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Unable to load coupons, please try again later";
+                            }
+                            ToastUtils.showToast(message);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // super.onCompleted runs first so the base callback finishes its own
-                        // completion handling before the view is told.
+                        // As in onError, the super call runs first so the base callback finishes
+                        // its own handling before the view is told.
                         mView.onCompleted();
                     }
                 })));
